If the screen turns or the activity is otherwise recreated in the middle of the trick, everything is lost. A fresh instance starts with the backs showing from the middle. The deal and the page the spectator was looking at are gone. Any face page the system puts back may find no faces to read.

The trick should come back exactly as it was. If the faces were up, the same deal should show again from the same page, with the chosen card still there. If the backs were showing, the trick should carry on from the backs as it does now.

The activity holds all of the trick's state in plain fields. `solutionArray` holds the 51 faces. `pageNumber` is the 1-based page on screen, and `chosenCard` is the card taken from the intent. `onCreate` reads the chosen card from the "integer" extra and then always calls `showBacks`, which puts a new `ViewPagerFragment` into `android.R.id.content`. Only `chosenCard` survives a recreation, because the intent is delivered again. The shuffled faces, the page and whether the cards are face up are not kept in any saved state.

Take a simple case. The chosen card is "27", the spectator swipes to page 10 and taps a back. `flip` shuffles the other 51 cards, puts "27" at index 9 over one of them, shows the faces and moves the pager to item 9. If the phone is now turned, the new instance runs `onCreate` with a null `solutionArray` and shows the backs. By the pager fragment's own set-up, probably on page 26. The reveal is undone while the spectator watches. A face fragment that the fragment manager restores before the replacement goes through reads `activity.solutionArray[n-1]`, and on a fresh instance that is null.

I want the three pieces of state in the saved-instance bundle: whether the faces are up, the deal, and the page. The bundle belongs to the activity's own lifecycle and is not stored anywhere lasting, so new keys do not disturb any format. Three private key constants and a `faceUp` flag cover it. `flip` raises the flag, `flipback` lowers it, and `onSaveInstanceState` writes the flag, the array and `pageNumber`.

I also considered locking the orientation so that recreation never happens. That would not cover other configuration changes. It would also take away a choice the performer may want to make. Clearing `solutionArray` in `flipback` instead of keeping a flag is tempting too, but a face fragment still being torn down may read the array. Tests also assign it straight after `flipback`. A separate flag leaves the array exactly as callers see it today.

Restoring happens in two steps. In `onCreate` I put the saved deal back into `solutionArray` before `showBacks` runs. That way anything restored by the system that reads the faces finds the same deal rather than null. Showing the faces again needs the pager to exist. The pager is built by the fragment that `showBacks` commits, and my understanding is that the transaction runs during start. So I redo the reveal in `onPostCreate`, which comes after start and after the state is restored. That timing should be checked on a device. The page has to be read from the bundle at that point and not earlier. The new back fragment probably resets `pageNumber` to 26 through `setPageNumber` while it sets itself up, and that would wipe out a value restored in `onCreate`.

To avoid two copies of the reveal, I take the tail of `flip` out into a private `showFaces`. It raises `faceUp`, calls `pagerFragment.setBackAdapter()` and moves the pager to `pageNumber - 1`, keeping the existing comment about `setBackAdapter` not restoring the position. `flip` still shuffles and then calls it, so a tap on a back behaves exactly as before. That includes reading `pageNumber` after `setBackAdapter`, just as the present lines do. `onPostCreate` calls the same method once it has set the saved page. The class comment gains a sentence saying the deal and the side shown survive recreation, so that it stays true.

On edge cases: if the cards were face down when the state was saved, the flag is false. Nothing extra happens, and the trick again starts from the backs in the middle, as today. The saved array is still put back, but nothing reads it until the next `flip` replaces it. Showing faces is also guarded on `solutionArray` being non-null, in case the flag is set but the array is missing. The flag is only raised after a deal, so that should not occur. A first start has a null bundle and takes none of the new paths. `setPageNumber`, `flip`, `flipback` and the public `solutionArray` keep their names and signatures, so the pager and face fragments and the existing tests work unchanged.

With the new lines, the example goes differently. After the flip on page 10 and a turn of the phone, `onCreate` restores the same 51 strings with "27" at index 9 and shows the backs. Then `onPostCreate` reads `faceUp` true and page 10, and the pager comes back on item 9 showing "27". The other 50 faces stay in the order they were dealt. If the performer taps a face first, `faceUp` drops to false. A turn after that leaves the backs showing, exactly as today.

A test should create the activity, flip on some page, and recreate it, for instance through the test framework's recreate. It should then assert that `solutionArray` equals the deal from before and that the page holds the chosen card. It should also assert the pager's current item is `page - 1`. A second case should flip, call `flipback`, recreate, and check that the backs are showing and no faces were shown again.

@@ -15,6 +15,7 @@
 /**
  * The trick screen: a pager of 51 card backs; a tap on a back turns them all face up with the
  * chosen card on the page being looked at, and a single tap on a face turns them back over.
+ * The deal and the side shown survive the activity being recreated, such as on a turn of the screen.
  */
 public class PlayingCards extends Activity {
 
@@ -31,6 +32,14 @@
 	 */
 	int pageNumber;
 	ViewPagerFragment pagerFragment;
+	/**
+	 * True while the faces are showing.
+	 */
+	boolean faceUp;
+
+	private static final String STATE_FACE_UP = "faceUp";
+	private static final String STATE_FACES = "faces";
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,32 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		chosenCard = getIntent().getStringExtra("integer");
+		if (savedInstanceState != null) {
+			// faces put back by the system read the deal before it is shown again
+			solutionArray = savedInstanceState.getStringArray(STATE_FACES);
+		}
 		showBacks();
+	}
+
+	/**
+	 * Shows the faces again, from the same page, if they were up when the activity was recreated.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_UP) && solutionArray != null) {
+			// the new backs have set their own page by now
+			pageNumber = savedInstanceState.getInt(STATE_PAGE);
+			showFaces();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACE_UP, faceUp);
+		outState.putStringArray(STATE_FACES, solutionArray);
+		outState.putInt(STATE_PAGE, pageNumber);
 	}
 
 	/**
@@ -63,6 +97,14 @@
 		Collections.shuffle(cards);
 		cards.set(pageNumber - 1, chosenCard);
 		solutionArray = cards.toArray(new String[51]);
+		showFaces();
+	}
+
+	/**
+	 * Shows the faces in solutionArray from the page in pageNumber.
+	 */
+	private void showFaces() {
+		faceUp = true;
 		pagerFragment.setBackAdapter();
 		// setBackAdapter does not restore the position
 		((ViewPager) ViewPagerFragment.mainlayout.findViewById(R.id.pager)).setCurrentItem(pageNumber - 1, false);
@@ -72,6 +114,7 @@
 	 * A single tap on a face turns the cards back over, the backs again from the middle.
 	 */
 	public void flipback() {
+		faceUp = false;
 		showBacks();
 	}
 
